The advanced landing page query always requests every kind of content block: text, product sliders, product galleries, image galleries, image sliders, videos and buttons. A caller that needs only some of them, or only page data such as the URL key, still makes the server resolve all of them, including two full product selections. Let callers say which kinds of block they want when they build the query. Blocks left out must not be resolved or returned. Callers in Kotlin or Java that pass only the page id must keep compiling and get exactly the same query text as today.

Today `generateAdvancedLandingQuery` takes one argument, the page id, and puts it into `cmsAdvancedLandingPage(entityId: $id)`. Everything else in the text is fixed. The seven block fields, from `text_blocks` to `button_blocks`, are written out unconditionally, so the caller has no influence on what the server resolves.

That matters most for `product_sliders` and `product_galleries`. Both embed `ProductDtoFields.productSpecialFields`, so each asks for a product selection for every product it contains. The cost on the server probably depends on how many products the page holds, but a caller interested only in `url_key` or in the text blocks has no use for any of it. The need follows directly from the shape of the function: it has one level of detail, the maximum.

What I want is a second parameter that names the wanted block kinds, with all of them as the default. An enum fits, because the set of kinds is closed and matches the fields in this query. I name the entries after the GraphQL fields, so `VIDEO_BLOCKS` corresponds to `video_blocks` and nobody has to maintain a mental mapping. A `Set` is the right container, since neither order nor repetition means anything here: the order of fields in the query is fixed by the text.

Seven boolean parameters would be the obvious alternative, but a call such as one with five `false` values is unreadable, and from Java it cannot even use named arguments. Free-form field names as strings would be worse, because a typing mistake would silently leave out a block. With the enum, a wrong name does not compile.

The next question is how to leave a block out of the query. One way is to cut its text, which means moving each block into its own conditional string and assembling the query from pieces. That would break up a query that can currently be read from top to bottom, and the nested indentation would need care. The other way is the standard GraphQL `@skip` directive, which goes between the field name and its selection. With `@skip(if: true)` the server neither resolves the field nor includes it in the response, and the query stays in one piece.

I choose the directive. Its price is that the text of a skipped block, including the product fields, is still sent, so the request itself becomes slightly longer rather than shorter. The saving lies in the server's work and in the size of the response, which is where I expect the cost to be. The directive belongs to the GraphQL specification, so a conforming server accepts it, although it is worth running one real request against the shop's endpoint before a screen relies on it.

GraphQL variables would be another route, with a Boolean variable per block. This function returns only a query string, though, and variables have to travel beside the query. Every caller would then have to pass extra data to the network layer. A literal `true` inside the directive keeps the whole choice in the text that the function already returns.

The directive should appear only on blocks that are left out. Writing `@include(if: true)` on all the others would mean the same to the server, but it would change the query for every existing caller. The small helper `skipDirective` therefore returns an empty string for a wanted block and ` @skip(if: true)`, with its leading space, for an unwanted one. The space belongs to the helper's result, because the space before the opening brace is already in the template.

Take id 12 with no second argument. The present lines give `cmsAdvancedLandingPage(entityId: 12) {` and further down `text_blocks {` and `video_blocks {`. Under the new lines the default set contains every enum entry, so each helper call yields nothing, and those lines come out character for character the same. If anything compares or stores query text, it sees no difference.

Now take id 12 with a set that holds only `TEXT_BLOCKS`. There is no way to ask for this at present. The new lines still give `text_blocks {`, while the product sliders line becomes `product_sliders @skip(if: true) {`, and the other five block lines change in the same way. An empty set marks all seven. That is still a valid query, because `entity_id` and `url_key` are selected outside the blocks and carry no directive, so I treat the empty set as a legitimate request for page data only and do not reject it.

Existing callers need some care. A Kotlin call with one argument picks up the default value. Java does not understand Kotlin default values, so without further measures the static method would simply gain a mandatory parameter. `@JvmOverloads` makes the compiler keep the method that takes only the receiver and the id, next to the one with the set. Since the new parameter comes last, the kept method has the same signature as the present one.

The caller who narrows the set must also expect a different response. A skipped field is absent from the response, which is not the same as an empty list. The classes that receive the response probably have nullable lists or defaults for these fields, but that has to be checked before a screen starts leaving blocks out. I put this into the KDoc of the function, since it is the one consequence that the signature does not reveal. Nothing changes here for callers who pass only the id.

A test should pin down three things. The query for an id alone should contain no `@skip` and should equal the query built with all enum entries passed explicitly. For each enum entry, a set without that entry should put the directive on the matching field and on no other, which catches an entry attached to the wrong line. Finally, the empty set should give seven directives and still select `entity_id` and `url_key`. All of this is plain string comparison and needs no server.

@@ -18,10 +18,57 @@
 private fun graphQlStringLiteral(value: String): String = Gson().toJson(value)
 
 /**
+ * Kinds of content block that the advanced landing page query can load. Each entry is named after
+ * the GraphQL field it stands for.
+ */
+enum class AdvancedLandingQueryBlock {
+    /** Titled text content. */
+    TEXT_BLOCKS,
+
+    /** Product sliders, which load a full product selection. */
+    PRODUCT_SLIDERS,
+
+    /** Product galleries, which load a full product selection and a url. */
+    PRODUCT_GALLERIES,
+
+    /** Images shown as a gallery. */
+    IMAGE_GALLERIES,
+
+    /** Images shown as a slider. */
+    IMAGE_SLIDERS,
+
+    /** Videos with their previews. */
+    VIDEO_BLOCKS,
+
+    /** Buttons with their colors and url. */
+    BUTTON_BLOCKS
+}
+
+/**
+ * Text to put right after the field name of [block]. It is empty for a wanted block, so the field
+ * reads as if no directive existed. For any other block it is a GraphQL skip directive with a
+ * leading space, and the server then neither resolves nor returns the field.
+ */
+private fun Set<AdvancedLandingQueryBlock>.skipDirective(
+    block: AdvancedLandingQueryBlock
+): String = if (block in this) "" else " @skip(if: true)"
+
+/**
  * Product sliders and galleries share ProductDtoFields.productSpecialFields as their product
  * selection, so editing that text changes both blocks.
+ *
+ * The fields of the page itself are always selected, so an empty set of blocks is valid and loads
+ * only those. A block that is left out is absent from the response, it does not arrive as an empty
+ * list.
+ *
+ * @param id entity id of the landing page
+ * @param blocks kinds of block to load, all of them by default
  */
-fun LandingGraphQlRequests.generateAdvancedLandingQuery(id: Int): String =
+@JvmOverloads
+fun LandingGraphQlRequests.generateAdvancedLandingQuery(
+    id: Int,
+    blocks: Set<AdvancedLandingQueryBlock> = AdvancedLandingQueryBlock.values().toSet()
+): String =
     """
 query {
   cmsAdvancedLandingPage(entityId: $id) {
@@ -29,14 +76,14 @@
     background_image 
     entity_id
     url_key
-    text_blocks {
+    text_blocks${blocks.skipDirective(AdvancedLandingQueryBlock.TEXT_BLOCKS)} {
       enabled
       position
       title
       background_color
       text_content
     }
-    product_sliders {
+    product_sliders${blocks.skipDirective(AdvancedLandingQueryBlock.PRODUCT_SLIDERS)} {
       __typename 
       enabled 
       position 
@@ -44,7 +91,7 @@
       background_color 
       products ${ProductDtoFields.productSpecialFields}
     }
-    product_galleries {
+    product_galleries${blocks.skipDirective(AdvancedLandingQueryBlock.PRODUCT_GALLERIES)} {
       __typename 
       enabled
       position
@@ -53,7 +100,7 @@
       url
       products ${ProductDtoFields.productSpecialFields}
     }
-    image_galleries {
+    image_galleries${blocks.skipDirective(AdvancedLandingQueryBlock.IMAGE_GALLERIES)} {
       enabled
       position
       title
@@ -66,7 +113,7 @@
         width
       }
     }
-    image_sliders {
+    image_sliders${blocks.skipDirective(AdvancedLandingQueryBlock.IMAGE_SLIDERS)} {
       enabled
       position
       title
@@ -79,7 +126,7 @@
         width
       }
     }
-    video_blocks {
+    video_blocks${blocks.skipDirective(AdvancedLandingQueryBlock.VIDEO_BLOCKS)} {
       enabled
       position
       title
@@ -90,7 +137,7 @@
         preview
       }
     }
-    button_blocks {
+    button_blocks${blocks.skipDirective(AdvancedLandingQueryBlock.BUTTON_BLOCKS)} {
       enabled
       position
       title
